The gallery can be sorted, but it cannot be narrowed. Whoever looks for one picture in a large album has to scroll through everything the load returns. Let the gallery presenter show only the images whose title contains a given text, ignoring case and surrounding spaces, with null or blank text showing the whole album again. Changing the text should update already loaded images at once, without querying the album again. The filter should survive a reload or a change of sort, deleted images must not reappear when it changes, and setting an album should start unfiltered.

Today LoadImageSubscriber.onNext hands the complete list from the manager straight to view.onLoadImages and keeps nothing. The only thing the presenter remembers about presentation is mSort, which influences order and not membership. So there is no way to ask this presenter for part of an album. A screen that wants to search by title has to keep its own copy of the list and filter it there, although the presenter is already the place that decides how the album is displayed.

I want the filter to live next to mSort as presenter state, because it has to outlast a single load. The class comment says that the sort order is kept so that setSort can reload with it. If the filter were only a parameter of one call, such a reload would silently bring the whole album back. With mTitleFilter as a field and the filtering done in LoadImageSubscriber.onNext, every successful load passes through the same step, whatever triggered it.

The obvious model to copy is setSort, which would mean storing the text and calling loadImages. I decide against that. A filter is likely to change with every typed character, and each change would start another request through albumManager for images the presenter has just received. Several requests could then be in flight at once. Filtering needs nothing from the manager, so I keep the last unfiltered list in mImages and let setTitleFilter pass a selection of it to the view immediately. The view receives it through onLoadImages, the callback it already implements, so the view side needs no new method.

mImages has to hold the unfiltered list. If I stored the filtered one, going from a longer text to a shorter one could never bring images back. Take an album whose titles arrive as "c", "d", "b". At present the view gets all three and that is the end of it. With the filter set to " D ", the text is trimmed to "D", the comparison ignores case, and the view gets only "d". Setting the filter to null or to spaces then gives "c", "d", "b" again, in the order in which they were loaded, because the kept list is passed on as it is.

I represent "no filter" as null. setTitleFilter trims its argument and turns an empty result into null, so blank text from an input field and an explicit null mean the same thing, and getTitleFilter reports null for both. In that state filterByTitle returns the very list it was given. Callers who never touch the filter therefore see onLoadImages called with the same object as before. The existing test loads, sorts and deletes without a filter, so its expectations should hold unchanged.

Keeping a list creates a new obligation on deletion. DeleteImageSubscriber.onNext currently only forwards the map to the view, which is enough while the presenter holds nothing. Once mImages exists, a deleted image would come back as soon as the filter changes. In the example, deleting "d" and then clearing the filter would display "c", "d", "b" although "d" is gone. So the handler first drops every image whose imageId is a key of the emitted map, and clearing the filter then gives "c", "b". I use the emitted map because it is what the view is told was deleted, and callers already key these maps by imageId. After a failed delete mImages stays as it is, which is right.

Changing albums is the other place where kept state can go wrong. The same presenter is reused for a second album by calling initParam again, and today that only replaces mBucketId. I clear both mTitleFilter and mImages there, so a text typed for one album does not hide images in the next, and the filter cannot republish images of the previous one. A load that was started for the old album may still finish afterwards. LoadImageSubscriber therefore receives the bucket id it was created for and stores its result only while that id is still current. Its result still goes to the view as it does now, since changing that would be a separate decision.

If the filter is set before anything has loaded, mImages is null, so setTitleFilter only remembers the text and the view is not called. The next successful load applies it. If a reload fails, mImages keeps the previous result, so a filter change works on the unfiltered list of the last successful load.

Titles go through orEmpty before the comparison, so that an image without a title simply fails to match, whether or not ImageModel declares title as nullable. The new functions are not overrides. A screen that holds the presenter through its contract interface will probably need them declared there as well; code that uses GalleryPresenter directly can call them right away.

A test should pin down that " D " yields only "d" and that blank text restores the full list in order. It should also check that the filter is still applied after setSort, that a deleted image stays away once the filter is cleared, and that initParam resets the filter. A filter set before the first load should produce no view call until that load arrives. I would also count the manager's load requests, because changing the text must not add one.

@@ -2,7 +2,9 @@
  * Loads and deletes the images of one album bucket through AlbumManager and passes the results to
  * the gallery view. The bucket id must be set with initParam before any load or delete, because it
  * is lateinit and reading it unset throws. The current sort order is kept so that setSort can
- * reload with it. Each request wraps the manager's stream with ioToMain and subscribes a new inner
+ * reload with it. The last loaded list is kept too, so that setTitleFilter can show another
+ * selection of it without asking the manager again.
+ * Each request wraps the manager's stream with ioToMain and subscribes a new inner
  * subscriber. Errors are logged, and the view gets a fixed failure text rather than the error
  * message.
  */
@@ -33,9 +35,22 @@
      * Starts at Constant.Sort.TIME and is passed unchanged to getSortImageList on every load.
      */
     private var mSort: Int = Constant.Sort.TIME
+    /**
+     * Trimmed text that a title must contain to be shown, or null when every image is shown.
+     */
+    private var mTitleFilter: String? = null
+    /**
+     * The unfiltered images of the last load for the current bucket, or null before that load.
+     */
+    private var mImages: List<ImageModel>? = null
 
+    /**
+     * A newly set album starts unfiltered, and no images of the previous one are kept.
+     */
     override fun initParam(bucketId: String) {
         mBucketId = bucketId
+        mTitleFilter = null
+        mImages = null
     }
 
     /**
@@ -50,9 +65,23 @@
         return mSort
     }
 
+    /**
+     * Shows only the images whose title contains the given text, ignoring case. Null or blank
+     * text shows all images again. Images that are already loaded go to the view at once; before
+     * the first load the text is only remembered and applied to that load.
+     */
+    fun setTitleFilter(filter: String?) {
+        mTitleFilter = filter?.trim()?.takeIf { it.isNotEmpty() }
+        mImages?.let { view.onLoadImages(filterByTitle(it)) }
+    }
+
+    fun getTitleFilter(): String? {
+        return mTitleFilter
+    }
+
     override fun loadImages() {
         ioToMain(albumManager.getSortImageList(mBucketId, mSort))
-                .subscribe(LoadImageSubscriber())
+                .subscribe(LoadImageSubscriber(mBucketId))
     }
 
     /**
@@ -63,9 +92,20 @@
                 .subscribe(DeleteImageSubscriber())
     }
 
-    private inner class LoadImageSubscriber : BaseSubscriber<List<ImageModel>>() {
+    private fun filterByTitle(images: List<ImageModel>): List<ImageModel> {
+        val filter = mTitleFilter ?: return images
+        return images.filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
+    }
+
+    private inner class LoadImageSubscriber(
+            private val bucketId: String
+    ) : BaseSubscriber<List<ImageModel>>() {
         override fun onNext(model: List<ImageModel>) {
-            view.onLoadImages(model)
+            // A late result of a previous album must not be kept for the current one
+            if (bucketId == mBucketId) {
+                mImages = model
+            }
+            view.onLoadImages(filterByTitle(model))
         }
 
         override fun onError(msg: String, tr: Throwable): Boolean {
@@ -78,6 +118,8 @@
 
     private inner class DeleteImageSubscriber : BaseSubscriber<Map<Long, ImageModel>>() {
         override fun onNext(model: Map<Long, ImageModel>) {
+            // Otherwise the next filter change would show the deleted images again
+            mImages = mImages?.filterNot { model.containsKey(it.imageId) }
             view.onDeleteImageSucceed(model)
         }
 
